A full-screen video navigation action can be built with a null video id, link or source tag, and nothing complains until some later point far from the mistake. Building one should fail immediately, with a message saying which value is missing and which video was involved.

The constructor copies its seven parameters straight into final fields, so a null videoId, videoLink or sourceTag is accepted silently. The class comment says getArguments then writes those fields into a fresh Bundle, so the null travels on with the navigation. Whatever eventually trips over it, probably the full-screen destination or the player, does so with a stack trace that no longer contains the code that built the action. The three strings are what identify the video, its source and the screen it came from, so I treat all of them as required.

I want the check in the constructor, not in getArguments, because the constructor still has the faulty caller on the stack. A bare Objects.requireNonNull with a field name would fail in the right place but would not say which video was being opened. A small private helper, requireArgument, can throw an IllegalArgumentException that names the missing argument and adds the videoId and sourceTag. I leave the link's value out of the message, since the id already identifies the video.

With videoId "v12", a null videoLink and sourceTag "prepare", the present constructor returns an object whose videoLink is null. Under the new lines it throws "Cannot open full-screen video: videoLink is null (videoId=v12, sourceTag=prepare)". With a link of "clip.mp4" the same call builds the action with the same field values as today. If several values are null, the first one checked is named, in the order id, link, source tag, and the other nulls still show up if they are the id or tag.

The numeric values stay unchecked: PrepareVideoDialog passes -1 as prepareVideoPosition, so a negative there is legitimate. Empty strings also remain accepted, because I only want to reject absent values. A caller that passes null today will now get an exception, including for an offline video without a link, so whether the callers' id and link can ever be null still has to be checked. The class comment should state the new rule. Tests should pin the message for each of the three nulls, and that an empty link and a position of -1 still construct.

@@ -4,6 +4,7 @@
  * getArguments writes these into a fresh Bundle along with three constants (isFromHome false, a
  * null title and a null description). hashCode and toString follow that same argument order and
  * fold the constants in, while equals compares only the seven fields.
+ * The constructor throws IllegalArgumentException when the id, link or source tag is null.
  */
 package app.prepareVideo;
 
@@ -28,13 +29,23 @@
 	public final int prepareVideoPosition;
 
 	public PrepareToFullScreenAction(String videoId, String videoLink, boolean isOffline, String sourceTag, long currentPosition, float rate, int prepareVideoPosition) {
-		this.videoId = videoId;
-		this.videoLink = videoLink;
+		this.videoId = requireArgument("videoId", videoId, videoId, sourceTag);
+		this.videoLink = requireArgument("videoLink", videoLink, videoId, sourceTag);
 		this.isOffline = isOffline;
-		this.sourceTag = sourceTag;
+		this.sourceTag = requireArgument("sourceTag", sourceTag, videoId, sourceTag);
 		this.currentPosition = currentPosition;
 		this.rate = rate;
 		this.prepareVideoPosition = prepareVideoPosition;
+	}
+
+	// Fails while the caller that left the value out is still on the stack. videoId and sourceTag
+	// only serve to say in the message which video was being opened and from where.
+	private static String requireArgument(String name, String value, String videoId, String sourceTag) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot open full-screen video: " + name
+					+ " is null (videoId=" + videoId + ", sourceTag=" + sourceTag + ")");
+		}
+		return value;
 	}
 
 	@Override
